The optimisation settings guide shows up to five screenshots, but only inside the page. Tapping one does nothing, so anyone who cannot read the small labels in a settings screenshot has no way to look closer. Please let users tap any screenshot on display to see it full screen. A tap on the enlarged picture should move on to the next step, and a tap on the last one should return to the guide. The back key should close the enlarged picture and leave the guide open. Which screenshots a phone gets must stay as it is.

The screen exists to be read. It binds a title and five image views, driveImgSet1 to driveImgSet5, and onCreate inflates the layout, binds the views, runs init to fill the slots and finishes with initState. Nothing in that sequence makes a slot respond to touch, and the fields hold only the views themselves. The guide is therefore a static page of pictures.

That is awkward for this kind of picture. A settings screenshot carries small text, and the reader has to match a switch or a menu entry in it with the one on the phone. How large each slot is drawn is up to the layout, which I still have to check, but a slot that shares a page with a title and other slots is probably smaller than the display. What is missing is a way to look at one step at a time, as large as the screen allows, and to go through the steps in order.

I want the preview to rest on what init has already decided and not to repeat that decision. The header comment says the images are chosen by manufacturer and that up to five slots are filled, so the number of steps varies. After init returns, each ImageView knows its own drawable and visibility. A new initPreview called straight after it can walk the five slots in order and keep those that are visible and have a drawable. The alternative is to keep separate lists of resource ids for the preview, but those would have to be maintained alongside the choice in init and could drift away from what the page shows.

The kept views go into guideImgs, and each gets a click listener that opens the preview at its own position. I use plain listeners and not another ButterKnife annotation because the position is only known at run time and hidden slots must not take part. It also leaves the binding side alone: the existing binding class calls onViewClicked on the activity, and that method is not touched. DriveSetActivity starts this screen with a bare intent, and that keeps working as well, since the preview needs no extra input.

For the enlarged picture I choose a Dialog with the platform's black full-screen theme, holding a single ImageView. A second activity would need a manifest entry and some way to pass the images across, which is a lot for one picture. An overlay added to this activity's own window would need its own back handling. A dialog is cancelable by default, so the back key closes it and the guide underneath stays open. An ImageView fits its drawable to the centre of its bounds by default, which scales the screenshot without distorting it, so no scale type has to be set.

One detail needs care: a Drawable instance keeps its own bounds and callback, so giving the very object from the page to a second ImageView would disturb the first. showStep therefore asks the slot's drawable for its constant state and creates a new instance from that. The underlying image data is shared, so a large screenshot is not decoded a second time. The constant state may be null for drawables in general, but resource images supply one, and the header describes these slots as filled from setting screenshots.

Take a phone for which init leaves three slots filled and visible. Today a tap on the second picture has no effect, because no listener is attached. With the preview, guideImgs has size 3 and the second slot carries index 1. Tapping it shows that step, and a tap on the enlarged picture checks 1 + 1 against 3 and shows index 2. The next tap checks 2 + 1 against 3, finds no further step and dismisses the dialog.

With all five slots in use, a tap on the fifth picture opens index 4. There the check is 4 + 1 against 5, so a single tap closes the preview again. A slot that is hidden never enters the list, so stepping cannot land on an empty picture, and the indexes stay contiguous even if a slot in the middle were skipped.

The dialog is built on the first tap and then reused, so a visitor who only scrolls the page pays nothing for it. Reuse means the position must be set on every opening, which is why openPreview calls showStep before show. Otherwise a reopened preview would start at the step where the last one ended.

A dialog also has a lifetime to respect. If the activity is destroyed while the preview is open, for instance when a rotation recreates it, the dialog's window would leak. onDestroy therefore dismisses it if it was ever created, and then calls the superclass. The recreated guide comes up without the preview. I accept that, because one tap brings it back, and saving the position would add state handling for little gain.

A test should pin down the order and the ends of the sequence: tapping the first visible slot shows its picture, each further tap moves on by one, and a tap on the last one closes the preview with the activity still running. It should also cover back from a middle step, reopening at a different slot, a configuration with fewer than five visible slots, and destruction with the preview open. It is also worth checking that the picture on the page still draws correctly after the preview closes, since that is what the separate drawable instance protects.

@@ -1,15 +1,21 @@
 /*
  * Shows a guide of setting screenshots chosen by device manufacturer. onCreate inflates the
  * layout, binds the views, then init fills up to five image slots. The manufacturer string is
- * compared exactly, so a difference in case falls through to the last branch.
+ * compared exactly, so a difference in case falls through to the last branch. Tapping a visible
+ * screenshot opens it full screen, where each further tap moves on to the next step.
  */
 package com.renvalia.driverFiles.drive;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,12 @@
     @BindView(R.id.drive_img_set5)
     ImageView driveImgSet5;
 
+    // The slots on display, in step order; previewIndex is a position in this list.
+    private final List<ImageView> guideImgs = new ArrayList<>();
+    private Dialog previewDialog;
+    private ImageView previewImg;
+    private int previewIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +55,17 @@
         setContentView(R.layout.df_drive_img_set);
         ButterKnife.bind(this);
         init();
+        initPreview();
         initState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,6 +103,55 @@
     }
 
     /**
+     * Makes each filled, visible slot open the preview at its own step, so it must run after init.
+     */
+    private void initPreview() {
+        ImageView[] slots = {driveImgSet1, driveImgSet2, driveImgSet3, driveImgSet4, driveImgSet5};
+        for (ImageView slot : slots) {
+            if (slot.getVisibility() == View.VISIBLE && slot.getDrawable() != null) {
+                final int index = guideImgs.size();
+                guideImgs.add(slot);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPreview(index);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows one step full screen. A tap moves on to the next step and closes after the last one.
+     */
+    private void openPreview(int index) {
+        if (previewDialog == null) {
+            previewImg = new ImageView(this);
+            previewImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewIndex + 1 < guideImgs.size()) {
+                        showStep(previewIndex + 1);
+                    } else {
+                        previewDialog.dismiss();
+                    }
+                }
+            });
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(previewImg);
+        }
+        showStep(index);
+        previewDialog.show();
+    }
+
+    private void showStep(int index) {
+        previewIndex = index;
+        // Two views must not share one Drawable, so the preview gets its own instance.
+        Drawable.ConstantState state = guideImgs.get(index).getDrawable().getConstantState();
+        previewImg.setImageDrawable(state.newDrawable(getResources()));
+    }
+
+    /**
      * Returns Build.MANUFACTURER unchanged; init calls it again for each comparison.
      */
     private String getMobileType(){
